The clear-cache row on the settings screen decides what to do by comparing the size label with the exact text "0 KB". If storage permission is denied, nothing is measured and the label still reads "0 KB", so every later tap says the cache was cleared when nothing was deleted. Also, a tap that arrives before the background measurement has started is not treated as "still calculating" and can open the delete dialog too early. The row should act on what was actually measured: wait while measuring, and say that storage permission is missing when the size could not be read.

Today the clear-cache branch in onClick has three outcomes, and two of them depend on state that does not mean what the branch assumes. The first check is isRun, which is meant to block the row while the size is being computed. The second check compares cacheTv's text with "0 KB" and, if it matches, tells the user "缓存已清除". Only otherwise does it build the confirmation dialog that deletes the three cache locations.

The text comparison breaks in the denied-permission path. When AndPermission calls onDenied, the code clears isRun and posts "0 KB" to the label. The comment there says it plainly: later taps report the cache as already cleared. That is false. Nothing was measured, nothing was deleted, and the user is told the job is done. The label is carrying two meanings, "measured and empty" and "could not measure", and the branch cannot tell them apart.

The second weakness is timing. isRun is set to true only inside onNext, which runs on Schedulers.io() after the subscription is scheduled. Between initData returning and onNext running, isRun is still false. A tap in that window skips the "请稍等" guard, and because the label still holds whatever the layout set, it probably does not read "0 KB", so the confirmation dialog opens before any size is known.

I want the branch to decide from a number, not from display text. A new field cacheSize holds the last measured size in bytes. It starts at -1, meaning not measured. onGranted stores the summed length, onDenied stores -1 explicitly, and the positive button of the clear dialog stores 0 after deleting. The branch then has four outcomes: isRun true means please wait, cacheSize below zero means storage permission is missing, cacheSize equal to zero means already cleared, and anything larger shows the confirmation. The label keeps its current texts, including "0 KB" for the denied case, so what the user sees on the row stays the same. Only the tap response changes in the denied case.

I considered re-requesting the permission from the tap instead of showing a toast. That would mean duplicating the whole AndPermission chain in onClick or moving it into a helper, which is a larger reshaping than this fix needs. A toast that names the missing permission is honest and leaves room for a re-request later. I also considered parsing the label back into a number, but _Strings.toFileSize output is only for display and cannot round-trip reliably.

For the timing issue I set isRun to true in initData, right before subscribing, and drop the assignment inside onNext. Both callbacks still clear it, so the comment in onNext about the granted and denied paths resetting it stays true. isRun and cacheSize are written from callbacks that probably do not run on the main thread, since the code posts to the main looper before touching views, and they are read in onClick on the main thread. So I mark both volatile. In onGranted I store cacheSize before clearing isRun. A tap that sees isRun false then also sees the measured value, and never a stale -1 followed by a wrong toast.

One edge case matters. The current code treats a total of zero or less as "0 KB". If _Files.getFileSize ever returned a negative value, storing it directly would put a measured cache into the "not measured" state. I store Math.max(len, 0) instead, so a non-positive total becomes 0, which matches the "0 KB" label and the "缓存已清除" reply. Another case is a failure in the subscription itself. If onNext threw before reaching AndPermission, isRun would stay true. The same is already true today, because onNext sets isRun before calling AndPermission, so this does not get worse.

Some comments become false and need mending: the isRun field doc, the comment before the Observable, the "0 KB" comment in onGranted, the denied-path comment, the three-outcome comment in onClick, and the comment inside the positive button that says the label drives the next tap. Each now describes the stored size instead of the label text.

Two examples with values. Storage permission denied: today cacheSize does not exist, the label reads "0 KB", and a tap shows "缓存已清除" even though the image cache, log and temp files are untouched. Afterwards cacheSize is -1, the label still reads "0 KB", and a tap shows "未获得存储权限，无法计算和清除缓存". Permission granted, with 2 MB of images, no log and 512 KB of temp files: cacheSize becomes 2621440 and the label shows the formatted size. A tap opens the confirmation, and confirming deletes the files, sets cacheSize to 0 and the label to "0 KB". The next tap reports "缓存已清除", exactly as before. A tap right after the screen opens, before onNext has run, used to open the dialog and now shows "请稍等...正在计算缓存大小".

A test should cover the denied path: a tap must not claim the cache was cleared. It should check that a tap before measurement finishes is refused, that a positive total opens the dialog, and that after confirming, the next tap reports the cache as cleared. It should also check that a zero total goes straight to the cleared message without a dialog.

@@ -79,11 +79,17 @@
     LoadData<Void> unsubscribeData;
     private AppUpdateDialog appUpdateDialog;
     /**
-     * True while the storage permission request and the size sum are in progress; the clear-cache
-     * branch refuses to act while it is set. It is written by the background subscription and the
-     * permission callbacks and read in onClick.
+     * True from the start of the measurement in initData until the storage permission request and
+     * the size sum have finished; the clear-cache branch refuses to act while it is set. It is
+     * written by initData and the permission callbacks and read in onClick.
      */
-    private boolean isRun;
+    private volatile boolean isRun;
+    /**
+     * Last measured cache size in bytes. It is -1 while nothing has been measured, including when
+     * storage permission is denied, and 0 once the cache has been cleared. The clear-cache branch
+     * decides from this value, not from the text of cacheTv.
+     */
+    private volatile long cacheSize = -1;
     /**
      * Shared by every dialog on this screen; each branch assigns a fresh builder before using it.
      */
@@ -137,13 +143,15 @@
                 }
             }
         });
-        // Compute the cache size off the main thread; isRun blocks clearing while it runs
+        // Compute the cache size off the main thread; isRun blocks clearing while it runs. It is
+        // set here, before subscribing, so a tap that arrives before the background work starts
+        // is already refused.
+        isRun = true;
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Integer>() {
 
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
-                isRun = true;
                 // Sizes are read only after storage permission is granted; both the granted and
                 // the denied path reset isRun to false.
                 AndPermission.with(getContext())
@@ -158,10 +166,14 @@
                             length += _Files.getFileSize(PreferenceManager.logFile);
                             length += _Files.getFileSize(PreferenceManager.tempFile);
                             final long len = length;
+                            // The size is stored before isRun is cleared, so a tap that sees isRun
+                            // false also sees the measured value. A negative total is stored as 0
+                            // so that it is not mistaken for "not measured".
+                            cacheSize = Math.max(len, 0);
                             isRun = false;
-                            // A zero or negative total is shown as the exact text "0 KB". The
-                            // clear-cache branch compares against this text to decide that there
-                            // is nothing to delete.
+                            // A zero or negative total is shown as the exact text "0 KB"; the
+                            // clear-cache branch then finds a stored size of 0 and reports that
+                            // there is nothing to delete.
                             if (len <= 0) {
                                 // Views are updated only through the main looper, and only while
                                 // the fragment still has an activity, because the result can
@@ -179,8 +191,10 @@
                         })
                         .onDenied(data -> {
                             // Without permission nothing is measured and the label falls back to
-                            // "0 KB". Later clear-cache taps therefore report the cache as already
-                            // cleared.
+                            // "0 KB", but the stored size stays -1. Later clear-cache taps
+                            // therefore say that storage permission is missing instead of
+                            // reporting the cache as cleared.
+                            cacheSize = -1;
                             isRun = false;
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (getActivity() != null)
@@ -213,12 +227,14 @@
 
                 break;
             case R.id.layout_clearCache:
-                // Has three outcomes: the size is still being measured, the label reads exactly "0
-                // KB" so there is nothing to clear, or there is something to delete, which first
-                // asks for confirmation.
+                // Has four outcomes: the size is still being measured, it could not be measured
+                // because storage permission was denied, the stored size is 0 so there is nothing
+                // to clear, or there is something to delete, which first asks for confirmation.
                 if (isRun) {
                     _showToast("请稍等...正在计算缓存大小");
-                } else if (cacheTv.getText().toString().equals("0 KB")) {
+                } else if (cacheSize < 0) {
+                    _showToast("未获得存储权限，无法计算和清除缓存");
+                } else if (cacheSize == 0) {
                     _showToast("缓存已清除");
                 } else {
                     // API 14 and higher use the constructor that takes the Holo light theme; older
@@ -243,8 +259,9 @@
                                                 int which) {
                                             // The three deletions run inside the dialog's click
                                             // handler, between showing and cancelling the progress
-                                            // dialog. The label is then set to "0 KB", so the next
-                                            // tap reports the cache as cleared.
+                                            // dialog. The stored size is then set to 0 and the
+                                            // label to "0 KB", so the next tap reports the cache
+                                            // as cleared.
                                             ProgressDialog progressDialog = new ProgressDialog(
                                                     getActivity());
                                             progressDialog.show();
@@ -254,6 +271,7 @@
                                                     PreferenceManager.logFile);
                                             _Files.deleteFile(
                                                     PreferenceManager.tempFile);
+                                            cacheSize = 0;
                                             cacheTv.setText("0 KB");
                                             progressDialog.cancel();
                                         }
